On tablets, taking the translation result out of full-screen mode leaves it visibly wrong. Entering full screen strips the result pane's margins so it can fill the space, but leaving full screen never gives them back. The source pane, action bar and FAB return, yet the result card stays pressed against the edges until the layout is rebuilt. This happens in both portrait and landscape. After leaving full screen, the result pane should look exactly as it did before entering. That must hold when full screen is toggled more than once and after an orientation rebuild.

Full-screen result mode on tablets goes through setTrgFullScreen. That method picks one of two private helpers by the current orientation: setTrgFullScreenPort or setTrgFullScreenLand. Both helpers do the same work. On entering, they hide the action bar, set layoutSrc and layoutFab to GONE, call setMargins(0, 0, 0, 0) on the result pane's RelativeLayout.LayoutParams and add an align-to-parent rule. On leaving, they show the bar and both views again and clear the rule by passing 0 as the anchor. The only difference between the two helpers is the rule: ALIGN_PARENT_TOP in portrait and ALIGN_PARENT_LEFT in landscape.

The leaving branch never touches the margins. Once the pane has gone full screen, its margins stay at zero for as long as that view lives. The zeroing is deliberate so the card can fill the screen, but nothing records what the margins were before. Here is an example. Say layoutResult is inflated with margins of 16, 8, 16 and 16. Today, entering full screen sets them to 0, 0, 0, 0. Leaving full screen shows the source pane again but keeps 0, 0, 0, 0, so the card sits flush against its neighbours and the screen edges. The only thing that brings the designed margins back is a fresh inflation of the layout.

The fix is to remember the margins when entering and put them back when leaving. I can't hard-code values in the fragment, because the real margins come from the layout resource. They can differ between portrait and landscape layouts and between tablet sizes. So they have to be read from the live LayoutParams at the moment full screen is entered.

The tricky part is choosing when that capture is allowed to happen. If every call with set true captured the margins, a second call on a pane that is already full screen would store zeros, and the later restore would restore zeros. That is no better than today. Whether setTrgFullScreen(true) can be called twice in a row from the inherited toggle logic probably depends on the base class, so I won't rely on it never happening. Instead, the saved margins are tied to the view they were read from. I keep a reference to that pane, marginsOwner, next to an int array of left, top, right and bottom margins. A capture for a pane that already has saved margins does nothing. A restore only applies when the pane being restored is the same one the margins were read from. After a restore, both fields are cleared, so the next entry captures again.

Tying the data to the view instance also covers setOrientationBtn. That method removes every child of the root view and inflates R.layout.main again, so layoutResult becomes a new object with the margins from the new layout. If the margins saved from the old, discarded pane were applied to the new one, a portrait pane's margins could end up on a landscape pane. The identity check already prevents that. I will still drop the saved state explicitly just before populateViewForOrientation runs, so the fragment doesn't keep the detached old view alive through marginsOwner.

The rest of setOrientationBtn then works as needed. It checks isTrgFullScreen, which reads the action bar's visibility. If the bar is still hidden, it calls setTrgFullScreen(true) on the new views. Because the saved state was just cleared, that call captures the fresh pane's own layout margins before zeroing them. Leaving full screen later in the new orientation then restores margins that belong to the current layout. I'll extend the comment on that re-apply step to say this, since it now does slightly more than re-apply rules.

There are other ways to do this. I could store the margins as a tag on the view. That would make the data die with the view automatically, but the base class may already use the plain tag on that view, and a keyed tag would need a new id resource. The file itself offers another option: re-inflate the layout when leaving full screen, the way setOrientationBtn does. That would throw away the text, history item and FAB state for a simple toggle, which is far heavier than the bug deserves. Two plain fields keep the fix inside this class.

Next, I have to decide where the fix goes. Putting save and restore into both setTrgFullScreenPort and setTrgFullScreenLand would mean keeping the two copies in sync forever, and their near-total duplication is exactly how one branch ends up fixed and the other not. Both helpers are private and their only difference is the rule constant. So setTrgFullScreen will choose ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT from the configuration and pass it to one helper, applyTrgFullScreen, and the two near-copies go away. The mapping from orientation to rule stays the same, and the ibShowTrans icon update right after it stays where it is.

Inside the shared helper, the visibility handling is kept line for line. In the entering branch, the margins are saved just before setMargins(0, 0, 0, 0), then the rule is added and the params are set back on the view. In the leaving branch, the rule is cleared first, then the margins are restored, and only after that does setLayoutParams run. That way a single layout request carries both the rule change and the margins.

Now the edge cases. Leaving full screen on a pane that never entered it, or on a pane created after the last entry, finds no matching owner and leaves the margins alone. That is right, because such a pane still has its layout margins. Entering twice and leaving once restores the original margins, not zeros. Entering, rotating through setOrientationBtn and then leaving restores the new layout's margins. If setOrientationBtn returns early, because the fragment is not visible or checkDataLocation fails, nothing is replaced and the saved state stays valid for the unchanged pane. Only the four margins are saved. Width, height and other rules are not touched by the zeroing, so they need no saving.

For callers, nothing changes except that the margins come back. setTrgFullScreen keeps its signature and protected visibility. isTrgFullScreen still reads the action bar. The removed helpers were private. The file header comment describes full-screen mode, and I'll update it to say that the result pane's margins are zeroed and then put back on leaving.

A test should toggle full screen on a layout whose result pane has nonzero margins. It should check that after leaving, leftMargin, topMargin, rightMargin and bottomMargin equal the values from before entering, in both portrait and landscape. A second case should call setTrgFullScreen(true) twice before setTrgFullScreen(false) and expect the original margins, not zeros. A third case should enter full screen, run setOrientationBtn, leave, and expect the margins of the newly inflated layout. Calling setTrgFullScreen(false) on a fresh layout should leave its margins untouched.

Running the example through the new code: margins of 16, 8, 16 and 16 are recorded on entry and the pane goes to 0, 0, 0, 0 aligned to the top. A repeated entry sees that the same pane already has saved margins and keeps 16, 8, 16, 16 stored. Leaving clears ALIGN_PARENT_TOP and sets the margins back to 16, 8, 16, 16, where today they would remain at zero.

@@ -5,9 +5,9 @@
  * the base initialization and rebuilds the bar, which reloads directions and topics on a
  * background thread. setOrientationBtn re-inflates the main layout into the fragment's root view
  * while carrying over the current history item, full-screen state and FAB visibility. Full-screen
- * result mode hides the action bar, source pane and FAB, and that state is read back from the
- * action bar's visibility. Swipes animate the result card to step through history or to clear the
- * fields.
+ * result mode hides the action bar, source pane and FAB and zeroes the result pane's margins,
+ * which are put back on leaving; that state is read back from the action bar's visibility. Swipes
+ * animate the result card to step through history or to clear the fields.
  */
 package com.talsafen.offlinelib;
 
@@ -35,6 +35,11 @@
 
 public class TranslatorFragmentTablet extends TranslatorFragment {
 
+    // The result pane whose margins were zeroed for full screen, and the left, top, right and
+    // bottom margins it had before that. They are only restored onto that same pane.
+    private View marginsOwner = null;
+    private int[] savedResultMargins = null;
+
     @Override
     protected void setActionMode(ActionMode mode) {
     }
@@ -300,11 +305,11 @@
     @Override
     protected void setTrgFullScreen(boolean set) {
         // Portrait pins the result pane to the top of the parent, landscape to the left.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setTrgFullScreenPort(set);
-        } else {
-            setTrgFullScreenLand(set);
-        }
+        int alignRule =
+                getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                        ? RelativeLayout.ALIGN_PARENT_TOP
+                        : RelativeLayout.ALIGN_PARENT_LEFT;
+        applyTrgFullScreen(set, alignRule);
         ImageView im = (ImageView) findViewById(R.id.ibShowTrans);
         im.setImageResource(set ? R.drawable.result_collapse : R.drawable.result_show);
     }
@@ -313,10 +318,11 @@
 
 
     /**
-     * Entering hides the bar, source pane and FAB, zeroes the result margins and aligns it to the
-     * parent top; leaving shows them again and clears the rule by passing 0 as the anchor.
-     */
-    private void setTrgFullScreenPort(boolean fullScreen) {
+     * Entering hides the bar, source pane and FAB, zeroes the result margins and aligns the result
+     * pane to the parent edge named by alignRule; leaving shows them again, clears the rule by
+     * passing 0 as the anchor and puts back the margins the pane had before entering.
+     */
+    private void applyTrgFullScreen(boolean fullScreen, int alignRule) {
         View layoutSrc = findViewById(R.id.layoutSrc);
         View layoutFab = findViewById(R.id.layoutFab);
         if (fullScreen) {
@@ -335,45 +341,46 @@
         RelativeLayout.LayoutParams lpResult =
                 (RelativeLayout.LayoutParams) layoutResult.getLayoutParams();
         if (fullScreen) {
+            saveResultMargins(layoutResult, lpResult);
             lpResult.setMargins(0, 0, 0, 0);
-            lpResult.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lpResult.addRule(alignRule);
             layoutResult.setLayoutParams(lpResult);
         } else {
-            lpResult.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            lpResult.addRule(alignRule, 0);
+            restoreResultMargins(layoutResult, lpResult);
             layoutResult.setLayoutParams(lpResult);
         }
     }
 
     /**
-     * Same as the portrait case, but the result pane is aligned to the parent's left edge instead
-     * of its top.
-     */
-    private void setTrgFullScreenLand(boolean fullScreen) {
-        View layoutSrc = findViewById(R.id.layoutSrc);
-        View layoutFab = findViewById(R.id.layoutFab);
-        if (fullScreen) {
-            getActionBar().hide();
-            layoutSrc.setVisibility(View.GONE);
-
-            layoutFab.setVisibility(View.GONE);
-        } else {
-            getActionBar().show();
-            layoutSrc.setVisibility(View.VISIBLE);
-
-            layoutFab.setVisibility(View.VISIBLE);
-        }
-
-        View layoutResult = findViewById(R.id.layoutResult);
-        RelativeLayout.LayoutParams lpResult =
-                (RelativeLayout.LayoutParams) layoutResult.getLayoutParams();
-        if (fullScreen) {
-            lpResult.setMargins(0, 0, 0, 0);
-            lpResult.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutResult.setLayoutParams(lpResult);
-        } else {
-            lpResult.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            layoutResult.setLayoutParams(lpResult);
-        }
+     * Remembers the result pane's margins before full screen zeroes them. A pane whose margins are
+     * already remembered keeps them, so a repeated call does not overwrite them with zeros.
+     */
+    private void saveResultMargins(View layoutResult, RelativeLayout.LayoutParams lpResult) {
+        if (marginsOwner == layoutResult && savedResultMargins != null) {
+            return;
+        }
+        marginsOwner = layoutResult;
+        savedResultMargins = new int[] {
+                lpResult.leftMargin, lpResult.topMargin, lpResult.rightMargin, lpResult.bottomMargin };
+    }
+
+    /**
+     * Puts back the margins remembered for this pane. Margins remembered for a pane that has since
+     * been replaced are ignored, because the new pane still has its own layout margins.
+     */
+    private void restoreResultMargins(View layoutResult, RelativeLayout.LayoutParams lpResult) {
+        if (marginsOwner != layoutResult || savedResultMargins == null) {
+            return;
+        }
+        lpResult.setMargins(savedResultMargins[0], savedResultMargins[1],
+                savedResultMargins[2], savedResultMargins[3]);
+        forgetResultMargins();
+    }
+
+    private void forgetResultMargins() {
+        marginsOwner = null;
+        savedResultMargins = null;
     }
 
     /**
@@ -413,6 +420,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = getView();
+        // The old result pane is discarded with the layout, so its remembered margins no longer
+        // apply to anything.
+        forgetResultMargins();
         // The fragment's root view must be a ViewGroup for this cast.
         populateViewForOrientation(inflater, (ViewGroup) view);
         boolean inited = false;
@@ -421,7 +431,8 @@
         onInitUI(null);
 
         // If the action bar is still hidden at this point, the full-screen layout rules are
-        // re-applied to the newly inflated views.
+        // re-applied to the newly inflated views, which also records the new result pane's own
+        // margins so they are put back when full screen is left.
         if (isTrgFullScreen()) {
             setTrgFullScreen(true);
         }
